CredentialManagerFragment does not recover when it is recreated while the credential manager is still working. If an automatic login is pending, the restored request flag stays set, so every later action event gets an empty result and the saved credentials are never offered again. If the password is being saved, the restored result is never used and closeEvent may never be posted, which can leave a finished login hanging. After recreation the interrupted step should be carried through, so that the view model still receives its retryEvent or closeEvent. Behaviour without a recreation should stay as it is.

The fragment has two pieces of asynchronous work: the auto-login request, which ends by posting to retryEvent, and the saving of credentials, which ends by posting to closeEvent. Both run in lifecycleScope, so both are cancelled when the fragment is destroyed. The state around them is meant to outlive the instance, though. credentialManagerRequested goes into the saved instance state, and the last result is read back from the arguments in onCreate. The state survives, but the work that it describes does not.

For auto-login this leaves the flag wrong for good. It is set to true inside the coroutine and set back to false only in onSuccess or onFailure of that same coroutine. A recreated instance reads true from the bundle, but it has no coroutine that could ever reset it. onSmartLockChecked therefore always takes its else branch and answers with CredentialManagerRequestResult.empty().

Take a rotation while the credential manager shows its account chooser. onSaveInstanceState writes true, the coroutine is cancelled, and the new instance restores true. Under the present code nothing asks for credentials again, and the next action event gets an empty result at once, as does every one after it. Under the new code the new instance calls autoLogin again in its first onStart. If the user then picks an entry with login "user1", retryEvent receives a CredentialManagerRequestResult with "user1", and the flag is false again.

The save has a worse ending. If the instance dies while saveCredentials is suspended, the code after the call, which reports the outcome and posts closeEvent, does not run when the cancellation is thrown. The new instance restores credentialManagerResult but does nothing with it. For an account outside the team environment the login has already succeeded at that point, yet the flow can stay open. With the new code the restored result goes through the same handling again, and closeEvent is posted once that attempt ends, whether or not it succeeds.

The result alone cannot tell me whether a save was interrupted, because it stays in the arguments after closeEvent has been posted. I therefore need a second flag, credentialSavePending, which is set just before the save coroutine starts and cleared just before closeEvent is posted. It is stored next to the request flag under its own key and read with a default of false. A bundle written without that key then simply means that no save is pending, and the existing key keeps its name and meaning.

The simplest alternative for auto-login is to drop the flag on restore, or to post an empty result from onCreate. Either would unblock later events, but the user who rotates the device in front of the chooser would lose the offer of saved credentials. Asking again matches what the user was doing, and the credential manager still decides what to show.

Another alternative is to move the work into a scope that outlives the fragment, such as one owned by the view model. I decide against it because the credential manager is bound to the host activity, so a call that outlives the activity would probably hold on to a destroyed one. Restarting from the new instance uses the activity that onCreate has just bound.

I restart the work in onStart rather than in onCreate, because both calls may need to show UI and the host is further along by then. Since onStart also runs each time the user comes back to the screen, a separate resumeRequired flag makes the restart happen only once per recreation. The two pending flags are left alone until then, so an instance that is recreated again before it ever starts still passes them on.

Cancellation needs care, because autoLogin reports failure through a result object and saveCredentials through a Boolean. An implementation that catches every exception could turn a cancellation into an ordinary failure. The dying instance would then post an empty result, or report a failed save and post closeEvent, while the new instance repeats the same step. Calling ensureActive straight after each suspending call closes that gap: a cancelled coroutine stops there and leaves the answer to its successor. The price is that an instance destroyed for good no longer posts such a late answer, which I accept because its own observers are removed in onDestroy anyway.

Both pieces of work can be pending at once, at least in theory. In that case the save wins and the request flag is cleared. The user is already logged in, so a chooser with saved credentials would only get in the way of closing the flow.

To start the request from two places I take its body out of onSmartLockChecked into requestAutoLogin. The check of credentialManagerRequested stays in onSmartLockChecked, because on resumption the flag is legitimately true and must not block the call. The flag is now cleared in one place before either branch runs, and both branches still post exactly what they post today. For the save no extraction is needed: handleResult already leaves the track alone when the second element of the pair is null, so passing the restored result with null is enough.

Repeating a save is not entirely free. If the credential manager stored the password just before the cancellation, the second attempt stores it again, or possibly asks the user once more. The same can happen when the state is saved in the background, the work then finishes, and the process is killed later: the bundle still says pending. I accept a repeated save or request in these cases, because the alternative is a flow that gets no answer.

One assumption still has to be checked, namely that actionEvent and nextEvent do not deliver their last value again to a new observer. If they did, a repeated nextEvent would start a second save beside the resumed one, although it would already start one today. A repeated actionEvent would do no more than it does now, since it gets an empty result while the request is pending.

Tests should recreate the fragment with a credential manager whose calls stay suspended. One should recreate it during autoLogin and check that autoLogin is called a second time, that retryEvent gets the second call's credentials, and that a later action event triggers a fresh request. Another should recreate it during saveCredentials and check for one analytics report and one closeEvent. I would run both variants with a fake that throws on cancellation and with one that returns a failure, and add a case where the fragment stops and starts again without recreation, which must restart nothing.

@@ -3,8 +3,10 @@
  * When the view model's action event fires, it asks the credential manager for an automatic login
  * at most once at a time and posts a CredentialManagerRequestResult (empty on failure) to
  * retryEvent. When the next event delivers a result and a track, it saves the password credentials
- * for accounts outside the team environment, then posts closeEvent. The request flag lives in
- * saved instance state and the last result in the fragment arguments, so both survive recreation.
+ * for accounts outside the team environment, then posts closeEvent. The flags for pending work live
+ * in saved instance state and the last result in the fragment arguments, so they all survive
+ * recreation. Work that was cut off by the recreation is started again when the new instance
+ * starts, so the view model still gets its retryEvent or closeEvent.
  */
 package com.yandex.passport.internal.ui.domik.identifier
 
@@ -25,6 +27,7 @@
 import com.yandex.passport.internal.ui.domik.CredentialManagerDomikResult
 import com.yandex.passport.internal.ui.domik.base.DomikBaseFragment
 import com.yandex.passport.internal.ui.util.UiUtils.describe
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.Callable
 
@@ -32,9 +35,20 @@
 
     /**
      * Set when an auto-login coroutine starts and cleared on its success or failure; while set,
-     * any new action event gets an empty result at once instead of a second request.
+     * any new action event gets an empty result at once instead of a second request. It stays set
+     * when the coroutine is cancelled, which tells a recreated instance to ask again.
      */
     private var credentialManagerRequested = false
+    /**
+     * Set when a coroutine that saves the credentials starts and cleared right before closeEvent is
+     * posted. Team-environment accounts never set it, because their credentials are not saved.
+     */
+    private var credentialSavePending = false
+    /**
+     * True from a recreation that interrupted some work until the first onStart after it, so that
+     * the work is started again only once.
+     */
+    private var resumeRequired = false
     /**
      * Restored from the arguments in onCreate, where handleResult also writes it, so it is null
      * until a result has arrived.
@@ -64,6 +78,8 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             credentialManagerRequested = savedInstanceState.getBoolean(CREDENTIAL_MANAGER_REQUESTED, false)
+            credentialSavePending = savedInstanceState.getBoolean(CREDENTIAL_SAVE_PENDING, false)
+            resumeRequired = credentialManagerRequested || credentialSavePending
         }
         credentialManagerResult = requireArguments().getParcelable(CREDENTIAL_MANAGER_RESULT)
 
@@ -80,6 +96,15 @@
         credentialViewModel.nextEvent.observe(this) { onResultReceived(it as Pair<*, *>) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not done in onCreate, because the credential manager may have to show its own UI.
+        if (resumeRequired) {
+            resumeRequired = false
+            resumeInterruptedWork()
+        }
+    }
+
     override fun onDestroy() {
         credentialViewModel.nextEvent.removeObservers(this)
         credentialViewModel.actionEvent.removeObservers(this)
@@ -88,8 +113,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the flag goes into the bundle; the result is kept in the arguments instead.
+        // Only the flags go into the bundle; the result is kept in the arguments instead.
         outState.putBoolean(CREDENTIAL_MANAGER_REQUESTED, credentialManagerRequested)
+        outState.putBoolean(CREDENTIAL_SAVE_PENDING, credentialSavePending)
     }
 
     private fun getAccountLogin(account: ModernAccount): String =
@@ -108,36 +134,62 @@
 
     private fun onSmartLockChecked(withPassword: Boolean) {
         if (!credentialManagerRequested) {
-            lifecycleScope.launch {
-                // Set inside the coroutine, before the suspending call, so it is true for the
-                // whole time the request is pending.
-                credentialManagerRequested = true
-                credentialManager.autoLogin(
-                    false,
-                    GoogleCredentialManagerImpl.Companion.CredentialManagerPlace.Native,
-                ).onSuccess { credentialData ->
-                    credentialManagerRequested = false
-                    // A null credential result becomes an empty result; avatarUrl is always null
-                    // on this path.
-                    val result = credentialData?.let {
-                        CredentialManagerRequestResult(it.getLogin(), it.getPassword(), null, it.isFromDialog())
-                    } ?: CredentialManagerRequestResult.empty()
-                    credentialViewModel.retryEvent.postValue(result)
-                }.onFailure {
-                    credentialManagerRequested = false
-
-                    if (PassportLogger.isEnabled) {
-                        PassportLogger.log(LogLevel.DEBUG, null, "Failed to get credentials from Credential Manager: ${it.message}")
-                    }
-
-                    // The failure path also posts an empty result, so the view model gets an
-                    // answer for every action event.
-                    credentialViewModel.retryEvent.postValue(CredentialManagerRequestResult.empty())
-                }
-            }
+            requestAutoLogin()
         } else {
             // credentials were already requested, answer with an empty result
             credentialViewModel.retryEvent.postValue(CredentialManagerRequestResult.empty())
+        }
+    }
+
+    /**
+     * Starts the request without looking at the request flag, so the caller must make sure that no
+     * other request is running in this instance.
+     */
+    private fun requestAutoLogin() {
+        lifecycleScope.launch {
+            // Set inside the coroutine, before the suspending call, so it is true for the whole
+            // time the request is pending.
+            credentialManagerRequested = true
+            val outcome = credentialManager.autoLogin(
+                false,
+                GoogleCredentialManagerImpl.Companion.CredentialManagerPlace.Native,
+            )
+            // The cancellation may come back as an ordinary failure. A destroyed instance must not
+            // answer then, because the recreated one asks again and answers itself.
+            ensureActive()
+            credentialManagerRequested = false
+
+            outcome.onSuccess { credentialData ->
+                // A null credential result becomes an empty result; avatarUrl is always null on
+                // this path.
+                val result = credentialData?.let {
+                    CredentialManagerRequestResult(it.getLogin(), it.getPassword(), null, it.isFromDialog())
+                } ?: CredentialManagerRequestResult.empty()
+                credentialViewModel.retryEvent.postValue(result)
+            }.onFailure {
+                if (PassportLogger.isEnabled) {
+                    PassportLogger.log(LogLevel.DEBUG, null, "Failed to get credentials from Credential Manager: ${it.message}")
+                }
+
+                // The failure path also posts an empty result, so the view model gets an answer
+                // for every action event.
+                credentialViewModel.retryEvent.postValue(CredentialManagerRequestResult.empty())
+            }
+        }
+    }
+
+    /**
+     * Starts again the work whose coroutine was cancelled together with the previous instance. A
+     * pending save replaces a pending auto-login, because the user is already logged in by then.
+     */
+    private fun resumeInterruptedWork() {
+        val result = credentialManagerResult
+        if (credentialSavePending && result != null) {
+            credentialManagerRequested = false
+            // The null second element keeps the fragment's current track.
+            handleResult(Pair(result, null))
+        } else if (credentialManagerRequested) {
+            requestAutoLogin()
         }
     }
 
@@ -167,15 +219,20 @@
                 )
 
                 // closeEvent is posted after the save attempt whether or not it succeeded, and the
-                // outcome is reported to analytics first.
+                // outcome is reported to analytics first. A cancelled attempt does neither and
+                // leaves the flag set, so the recreated instance tries again.
+                credentialSavePending = true
                 lifecycleScope.launch {
                     val success = credentialManager.saveCredentials(
                         credentials = data,
                         place = GoogleCredentialManagerImpl.Companion.CredentialManagerPlace.Native,
                     )
+                    // The cancellation may come back as false, which is not a failed save.
+                    ensureActive()
                     if (PassportLogger.isEnabled) PassportLogger.log(LogLevel.DEBUG, null, if (success) "Credentials have been saved to Smart Lock" else "Failed to save credentials to Smart Lock")
 
                     eventReporter.reportCredentialsSaved(success, this@CredentialManagerFragment.describe())
+                    credentialSavePending = false
                     if (credentialManagerResult != null) {
                         credentialViewModel.closeEvent.postValue(credentialManagerResult)
                     }
@@ -188,6 +245,7 @@
 
         const val MAX_ITEMS = 8
         private const val CREDENTIAL_MANAGER_REQUESTED = "credential-manager-requested"
+        private const val CREDENTIAL_SAVE_PENDING = "credential-save-pending"
         private const val CREDENTIAL_MANAGER_RESULT = "credential-manager-result"
 
         @JvmField
